The Harness timeout can only be given as a raw number of seconds. Callers who already hold a java.time Duration have to convert it by hand, and that is where minutes or milliseconds can be mixed up. The builder should accept a Duration directly, and it should refuse values that cannot be stored exactly.

Today the builder offers two ways to set the global timeout: an `Output<Integer>` and a plain `Integer`. The `Integer` overload wraps the value with `Output.of` and performs no range check. The property's name says its unit is seconds, but the type does not enforce it. A caller who keeps timeouts as `Duration`, which is the standard Java type for this, must call something like `getSeconds()` and then narrow the result to an int. A caller who instead passes a millisecond count ends up with a timeout a thousand times too long.

I want a third overload, `timeoutSeconds(Duration)`, that does the conversion once and then hands the result to the existing `Integer` overload. The value therefore follows the same path as before and is stored as an `Output<Integer>`. The field, the getter and the imported property name stay as they are. Reusing the existing method name matches how this builder already groups several input forms under one property, as with the List and varargs forms for lists. A separate property or a new field would change the stored shape, which I want to avoid.

The property holds whole seconds, so a `Duration` with a nanosecond part cannot be stored exactly. I reject it with an `IllegalArgumentException` instead of rounding silently. `Math.toIntExact` turns an out-of-range seconds count into an `ArithmeticException` rather than letting it wrap. A null argument fails through `Objects.requireNonNull`, which the file already uses. Zero and negative durations are stored as given, matching the existing comment on the `Integer` overload. The call `timeoutSeconds(int)` resolves through boxing to the `Integer` overload, so no new ambiguity appears. A bare `timeoutSeconds(null)` was already ambiguous between the two existing overloads. The only other change needed is the `java.time.Duration` import.

For example, `Duration.ofMinutes(5)` stores an `Output` of 300, the same as calling `timeoutSeconds(300)` today. `Duration.ofMillis(1500)` throws. `Duration.ofSeconds(-2)` stores -2. A test should pin down those three cases, and also check that `Duration.ofSeconds(Integer.MAX_VALUE + 1L)` throws `ArithmeticException`.

@@ -4,6 +4,7 @@
 import com.belbetix.core.annotations.Import;
 import com.belbetix.resources.ResourceArgs;
 
+import java.time.Duration;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -969,6 +970,23 @@
         }
 
         /**
+         * @param timeout Global timeout for Harness, given as a Duration and stored in whole seconds.
+         * 
+         * @return builder
+         * 
+         */
+        public Builder timeoutSeconds(Duration timeout) {
+            // Null throws NullPointerException. A fractional second cannot be stored, so it is
+            // rejected instead of being rounded away, and a value too large for an Integer throws
+            // ArithmeticException. As with the Integer overload, zero or negative is stored as given.
+            Objects.requireNonNull(timeout);
+            if (timeout.getNano() != 0) {
+                throw new IllegalArgumentException("timeout must be a whole number of seconds: " + timeout);
+            }
+            return timeoutSeconds(Math.toIntExact(timeout.getSeconds()));
+        }
+
+        /**
          * @param timeouts Configuration block for timeouts for the resource.
          * 
          * @return builder
